The start-up refresh trusts every successful reply. If the user signs out while the profile request is still running, the late reply is stored anyway, which can bring the signed-out account back, and it can also show a suspension notice and raise a system error for an account nobody is using. A successful reply that carries no user or no config is treated as real data too. Such replies should leave stored data alone and trigger no notice or error event; a missing user should be logged. Replies for a signed-in user must behave as they do now.

The refresh is asynchronous: onStartCommand checks that somebody is signed in and calls fetchUserInfo, and the answer comes back later as a FetchUserEvent. The sign-in check happens only at the moment of asking. When the answer arrives, the handler looks at the status and nothing else, so a zero status leads straight to SPUtils.saveUser. Nothing there asks whether the person the request was made for is still signed in.

That gap matters because the stored user is also what the sign-in check reads. User.isLogined is applied to whatever SPUtils.getUser returns, so writing a user after a sign-out probably makes the app consider that user signed in again on the next start. The splash screen starts this service, so the request runs just as the user gets into the app, and a slow connection leaves plenty of room for a sign-out before the reply lands.

Take a concrete case. The user signs out while the request is running, and the reply then has status 0 and a user whose agency and leader are both null. Under the present lines that user is saved, the notice about the whole account being suspended appears, and a SysErrorEvent is posted, all on behalf of someone who has already left. Under the new lines the status check passes, the user is not null, the signed-in check is false, and the handler returns before any of the three.

The second case is a reply with status 0 and no user in it. Today null goes to saveUser first and then u.getAgency() throws a NullPointerException. The order makes it worse than a plain exception, because the stored user may already have been replaced with nothing by the time the handler fails. With the new lines the handler writes one log entry and returns, and the stored user stays as it was. I log this one because a success without a user is a server or parsing fault worth finding. A sign-out during a request is ordinary behaviour, so I leave it silent.

The config handler has the same weakness in a milder form: a zero status is enough to create a ConfigDao and start the background task, even when the event has no config. There is nothing to write in that situation, and handing null to the storage step gains nothing at best. I extend the condition so the task starts only when there is a config. I do not add the signed-in check here. The config request is not made conditional on a signed-in user, so a config that arrives after a sign-out is still valid and should still be kept.

For the sign-in question I want one answer used in both places, so I put it in a small private method, isSignedIn, which reads the stored user and passes it to User.isLogined. The start-up path uses it before asking, and the reply path uses it before storing. Reading the stored user afresh each time is the point: a flag or a user object remembered from onStartCommand would describe the moment of the request, which is exactly the information that goes stale. The method passes the stored value to isLogined exactly as onStartCommand does already, so it places no new demand on that call.

An alternative is to test User.isLogined on the user inside the reply. I decide against it, because that says whether the reply looks complete, not whether anyone is still signed in, and a refreshed profile may lack something isLogined looks for. That could reject good replies. Unregistering from the bus on sign-out is another route, but it would need the sign-out code to know about this service, and it would also lose the config reply.

With two more reasons to stop early, nesting everything under the zero-status test gets hard to follow, so I turn the handler into early returns. The three suspension branches keep their order, their conditions, their texts and their SysErrorEvent. A signed-in user with no agency whose current role is AGENCY still gets saved, still sees the travel agency notice and still causes the event. Non-zero statuses are still ignored.

One limit remains. If somebody signs out and a different account signs in before the old reply arrives, the signed-in check is true and the old reply is still stored. Separating the two needs an identifier for the account, and I do not want to guess at one here. It also has to be checked that no sign-in screen relies on this service to store a fetched user before any user is stored, since such a reply would now be dropped.

Tests should pin down four things: a late reply after sign-out leaves storage empty and posts no SysErrorEvent; a zero status with a null user keeps the stored user and does not throw; a null config starts no background task; and a signed-in user with a suspended identity still gets saved, notified and reported. The class comment describes what the replies do, so it should mention the ones that are dropped.

@@ -4,7 +4,9 @@
  * LoginModel, and their results arrive as EventBus events handled by the onEvent methods. For that
  * reason the service registers with the bus in onCreate and unregisters in onDestroy. A refreshed
  * user missing both identities, or the one the app is using, triggers a suspension notice and a
- * SysErrorEvent. New config is written back in TaskHelper's onBackground step.
+ * SysErrorEvent. New config is written back in TaskHelper's onBackground step. A profile that
+ * arrives after the user has signed out, and a successful reply that carries no user or no config,
+ * are dropped without touching the stored data.
  */
 package com.solvarex.captain.ui.common;
 
@@ -39,8 +41,7 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		User user = SPUtils.getUser(this);
-		if(User.isLogined(user)) {
+		if(isSignedIn()) {
 			mModel.fetchUserInfo(SPUtils.getUser(this));
 		}
 		final ConfigDao configDao = new ConfigDao(this);
@@ -73,27 +74,39 @@
 	}
 
 	public void onEvent(final LoginModelImpl.FetchUserEvent event) {
-		if(event.getStatus() == 0) {
-			User u = event.getUser();
-			// The user is saved before the checks, so stored data matches the server even when an
-			// identity was suspended; non-zero statuses are ignored.
-			SPUtils.saveUser(this, event.getUser());
-			if(u.getAgency() == null && u.getLeader() == null) {
-				ToastUtils.show(InitDataService.this, "您的账号已被挂起，请尽快联系我们的客服人员");
-				EventBus.getDefault().post(new SysErrorEvent());
-			} else if(u.getAgency() == null && "AGENCY".equals(SPUtils.getCurrentRole(this))){
-				ToastUtils.show(InitDataService.this, "您的旅行社身份已被挂起，请尽快联系我们的客服人员");
-				EventBus.getDefault().post(new SysErrorEvent());
-
-			} else if(u.getLeader() == null && "LEADER".equals(SPUtils.getCurrentRole(this))){
-				ToastUtils.show(InitDataService.this, "您的领队/导游身份已被挂起，请尽快联系我们的客服人员");
-				EventBus.getDefault().post(new SysErrorEvent());
-			}
+		// Non-zero statuses are ignored.
+		if(event.getStatus() != 0) {
+			return;
+		}
+		User u = event.getUser();
+		if(u == null) {
+			LogUtils.e("user refresh succeeded without a user, stored user kept");
+			return;
+		}
+		if(!isSignedIn()) {
+			// The user signed out while the request was running. Saving the reply would bring the
+			// account back, and a suspension notice would concern an account no longer in use.
+			return;
+		}
+		// The user is saved before the identity checks, so stored data matches the server even
+		// when an identity was suspended.
+		SPUtils.saveUser(this, u);
+		if(u.getAgency() == null && u.getLeader() == null) {
+			ToastUtils.show(InitDataService.this, "您的账号已被挂起，请尽快联系我们的客服人员");
+			EventBus.getDefault().post(new SysErrorEvent());
+		} else if(u.getAgency() == null && "AGENCY".equals(SPUtils.getCurrentRole(this))){
+			ToastUtils.show(InitDataService.this, "您的旅行社身份已被挂起，请尽快联系我们的客服人员");
+			EventBus.getDefault().post(new SysErrorEvent());
+		} else if(u.getLeader() == null && "LEADER".equals(SPUtils.getCurrentRole(this))){
+			ToastUtils.show(InitDataService.this, "您的领队/导游身份已被挂起，请尽快联系我们的客服人员");
+			EventBus.getDefault().post(new SysErrorEvent());
 		}
 	}
 
 	public void onEvent(final LoginModelImpl.InitDataEvent event) {
-		if(event.getStatus() == 0) {
+		// Config does not depend on the user, so it is kept even after a sign-out; a reply without
+		// one leaves the stored config as it is.
+		if(event.getStatus() == 0 && event.getConfig() != null) {
 			final ConfigDao configDao = new ConfigDao(this);
 			new TaskHelper(new TaskHelper.LightWork() {
 				@Override
@@ -120,6 +133,14 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Reads the stored user on every call, because a sign-out can happen between a request and its
+	 * reply.
+	 */
+	private boolean isSignedIn() {
+		return User.isLogined(SPUtils.getUser(this));
+	}
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
